Health packets can arrive shorter than their record count promises, and the decoders handle this badly. In the versioned hourly-step and sport packets, the spacing between records shrinks with the packet, so later records are read from the wrong offsets and stored as nonsense. In sleep packets, a session still open at the cut is never stored. In live step packets, optional totals are accepted without checking the raw bytes they come from. Records that arrived complete should be stored correctly, incomplete ones dropped, and open sleep sessions kept. Complete packets must decode as they do today.

The common thread here is a packet that carries less than it announces. The header comment says a short packet stops decoding instead of running past either buffer, and that holds for most reads. It says nothing about whether what was read before the stop is right, or whether everything that arrived gets stored. I find three spots where a short packet goes wrong, and they belong together because they break the same expectation.

The worst is the versioned hourly-step decoder. It computes dataLength as (byteData.length - 7) / dataCount and places record j at 7 + j * dataLength. That is correct when the packet is whole. When the packet is cut, the quotient falls below recordLength, so the computed slots overlap and every record after the first starts too early. The hasBytes check only asks whether the bytes exist, not whether they belong to the record, so it lets misaligned reads through.

Take version 3 with three records. A record is 15 bytes and the full packet is 52 bytes, as the comment there works out. Suppose only 40 bytes arrive. Today the stride is 33 / 3 = 11, so the offsets are 7, 18 and 29. The second slot ends at 33, which fits in 40, and it is decoded. But offset 18 is where the first record's four distance bytes begin, so that distance is taken as the next timestamp. The third slot would end at 44 and stops the loop.

With the stride held at 15 or more, the same 40 bytes give offsets 7, 22 and 37. The second record ends at 37 and fits, so it is read from its real position. The third would end at 52 and does not fit, so the loop stops. Two records are decoded, both true, and the three stray bytes at the end are ignored. That is the best result the packet allows.

The versioned sport decoder has the same arithmetic with bigger records. A version 7 record needs 96 bytes, so three of them make a 295-byte packet. Cut to 250 bytes, the stride becomes 243 / 3 = 81 and the second record is read from 88 instead of 103, well inside the first. With the floor in place, the second starts at 103 and ends at 199, and the third would end at 295 and is dropped.

I considered dropping the division and always using recordLength. That would be simpler, but the comment in the hourly decoder explicitly allows a stride longer than recordLength, with the extra bytes skipped. A device that sends a newer format with additional fields probably depends on that. So the division stays, and recordLength only acts as a lower limit. Rejecting the whole packet when the quotient is too small is another option, but it throws away records that arrived intact.

The floor never touches a packet that is whole for its declared version: if all records are present at their minimum size or larger, the quotient is at least recordLength and is returned unchanged. There is one limit I accept. If records carry extra trailing bytes and the packet is cut by only a little, the quotient can still be above the minimum yet wrong. Nothing in the header I can use states the true record size, so that case cannot be told apart from a complete packet.

Since both decoders need the same rule, I put it in one small private method, recordStride, next to hasBytes. It takes the raw array, the count and the minimum length. It relies on a positive count, which both decoders already ensure by returning early when dataCount is zero or less. The stride now has to be computed after recordLength, so the order of those two statements swaps in each decoder.

The second problem is the sleep decoder. It gathers startTime and duration across records and writes the session when flag 2 arrives. A session with no closing flag is written only when j == dataByteLength - 1. The loop, however, also ends when hasBytes fails, and then that index is never reached. The comment above that condition even admits that the open session is lost.

The example in the comments shows it well: flags 1(30), 0(60), 2(10). Three 8-byte records after a 6-byte header need 30 bytes. If 25 arrive, only the first two records are read. Today duration reaches 90, the last index would be 2, the loop ends after index 1, and no stage-1 row is written. With the final save moved after the loop, a row starting at the first timestamp with duration 90 is stored.

For the save after the loop I use a boolean, sessionOpen, rather than testing startTime != 0. The present last-record branch checks only the flag, so it writes a session even if its start is 0. Testing startTime would quietly change that. The boolean becomes true on any flag other than 2 and false on flag 2, so for a complete packet the condition after the loop matches the old one exactly: the last record's flag is not 2. A packet with no readable record leaves it false and writes no session. A shortened session could later be followed by a full resend, and how DeviceSleepDao merges the two still has to be checked. Losing the session is the worse outcome in any case.

The third problem is in the live snapshot. The optional fields are admitted by byteDataList.size() alone, while exercise time and distance are read from byteData. The entry point receives the list and the array as separate arguments, in the call decodeHealthData(mac,checkCodeList,datas), so nothing in the signature ties their lengths together. With 22 list entries and 20 raw bytes, distance is read from 18..21, past the end of the array, which probably throws and costs the whole snapshot. Asking hasBytes for 17, 18 and 22 leaves distance at 0 and keeps the rest.

I use hasBytes for active time as well, even though that byte comes from the list. If the checks differed, exercise time could be skipped while active time was accepted, and i would still be 13, so the wrong byte would be read. One rule for all three keeps i in step with the fields. When both buffers have the same length, which is the normal case, the three conditions give the same answers as before.

Tests should pin down the 52-byte hourly packet both whole and cut to 40 bytes, checking three records and then two with correct timestamps. A packet with a stride longer than the minimum should still skip its extra bytes. The sport decoder deserves the 295 and 250 byte pair. For sleep, I want the cut packet that ends inside an open session, a complete packet ending on flag 2, and a complete one ending on another flag, the last two giving exactly one session row each. Finally, a live snapshot with a list longer than the array should still be saved.

@@ -5,7 +5,9 @@
  * decoder gets the same packet in two forms: the integer list, used for single-byte fields, and
  * the raw byte array, used for little-endian multi-byte fields. Before each read, hasBytes is
  * checked against both lengths, so a short packet stops decoding instead of running past either
- * buffer.
+ * buffer. A packet can also hold less than its record count promises. In that case the records
+ * that arrived complete are stored from their own offsets, the incomplete rest is dropped, and a
+ * sleep session that is still open at the cut is stored with what it has gathered so far.
  */
 package com.evdevan.xunoversea.mibrofit.Biz.receive2;
 
@@ -126,23 +128,24 @@
 
         int i = 13;
         int totalExerciseTime = 0;// 总运动时间
-        // The optional tail fields are chosen by list size alone. A 17-byte packet adds exercise
-        // time at 13..16. An 18-byte packet also adds a one-byte active time at 17. A 22-byte
-        // packet also adds distance at 18..21. The offset i moves forward only when a field is
-        // present.
-        if (byteDataList.size() >= 17) {// 可能不存在
+        // The optional tail fields are read only when both buffers hold them in full. A 17-byte
+        // packet adds exercise time at 13..16. An 18-byte packet also adds a one-byte active time
+        // at 17. A 22-byte packet also adds distance at 18..21. The offset i moves forward only
+        // when a field is present, and a field that did not arrive in full stays 0. All three
+        // checks use the same rule, so i always matches the fields read so far.
+        if (hasBytes(byteDataList, byteData, 17)) {// 可能不存在
             totalExerciseTime = (int)DataConvertUtils.littleEndian2long(byteData, i, 4);
             i += 4;
         }
 
         int activeTime = 0;// 活动时长
-        if (byteDataList.size() >= 18) {// 可能不存在
+        if (hasBytes(byteDataList, byteData, 18)) {// 可能不存在
             activeTime = byteDataList.get(i);
             i += 1;
         }
 
         long totalDist = 0;// 总距离
-        if (byteDataList.size() >= 22) {// 可能不存在
+        if (hasBytes(byteDataList, byteData, 22)) {// 可能不存在
             totalDist = (int)DataConvertUtils.littleEndian2long(byteData, i, 4);
         }
 
@@ -224,19 +227,21 @@
         if (dataCount <= 0) {
             return;
         }
-        // The stride between records comes from the actual packet length, not from the version.
-        // For example, a 52-byte packet holding 3 records gives (52 - 7) / 3 = 15 bytes per
-        // record. If the stride is longer than recordLength, the extra bytes at the end of each
-        // record are skipped.
-        int dataLength = (byteData.length - 7) / dataCount;
         // The minimum size of one record: 10 base bytes (timestamp, steps, calories, sport time),
         // plus 1 active-time byte from version 2, plus 4 distance bytes from version 3. Version 3
         // therefore needs 15 bytes per record.
         int recordLength = 10 + (dataByteLength >= 2 ? 1 : 0) + (dataByteLength >= 3 ? 4 : 0);
+        // The stride between records comes from the actual packet length, but is never shorter
+        // than recordLength. For example, a 52-byte packet holding 3 records gives
+        // (52 - 7) / 3 = 15 bytes per record. If only 40 of those bytes arrive, the division
+        // gives 11, and the stride stays at 15 so that the second record is still read from its
+        // own offset. If the stride is longer than recordLength, the extra bytes at the end of
+        // each record are skipped.
+        int dataLength = recordStride(byteData, dataCount, recordLength);
         for (int j = 0; j < dataCount; j++) {
             int i = 7 + j * dataLength;
-            // The first record that does not fit ends the whole loop, so later records are also
-            // dropped, even if their offsets would fit.
+            // The first record that does not fit ends the whole loop. Later records start further
+            // on, so they cannot fit either.
             if (!hasBytes(byteDataList, byteData, i + recordLength)) {
                 break;
             }
@@ -409,12 +414,14 @@
         }
         // Records are 8 bytes: a 4-byte timestamp, a control byte (read but unused), a state flag
         // and a 2-byte duration. The startTime and duration variables hold a running session
-        // across records and are reset whenever a session is written.
+        // across records and are reset when a flag-2 record writes that session. sessionOpen tells
+        // whether the last record read left a session without such a closing record.
         int dataByteLength = byteDataList.get(5);
         int i = 6;
 
         long startTime = 0;
         int duration = 0;
+        boolean sessionOpen = false;// 是否有未结束的睡眠
         for (int j = 0; j < dataByteLength && hasBytes(byteDataList, byteData, i + 8); j++) {
             long dateMillis = DataConvertUtils.littleEndian2long(byteData, i, 4);
             dateMillis *= 1000;
@@ -462,11 +469,13 @@
             // 1(30), 0(60), 2(10): the third record saves one stage-1 row that starts at the first
             // timestamp with duration 90, and the 10 minutes of flag 2 are not counted.
             if (sleepFlag != 2) {// 非清醒睡眠
+                sessionOpen = true;
                 duration += sleepDuration;
                 if (startTime == 0) {
                     startTime = dateMillis;
                 }
             } else {// 清醒睡眠
+                sessionOpen = false;
                 if (startTime != 0) {
                     DeviceSleepModel deviceSleepModel =
                             new DeviceSleepModel(sleepType, bleMac, startTime, 1, duration);
@@ -478,16 +487,17 @@
                 }
             }
 
-            // On the last declared record, an open session is saved even though no flag-2 record
-            // closed it. If the loop stops early because the packet is short, this branch never
-            // runs and the open session is lost.
-            if (j == dataByteLength - 1 && sleepFlag != 2) {// 最后一条
-                DeviceSleepModel deviceSleepModel =
-                        new DeviceSleepModel(sleepType, bleMac, startTime, 1, duration);
-
-                DeviceSleepDao.saveCommonData(deviceSleepModel);
-            }
-
+        }
+
+        // After the last record that could be read, an open session is saved even though no flag-2
+        // record closed it. This holds both when all declared records were read and when the loop
+        // stopped early because the packet is short. In the short case the session covers only the
+        // records that arrived complete.
+        if (sessionOpen) {// 最后一条
+            DeviceSleepModel deviceSleepModel =
+                    new DeviceSleepModel(sleepType, bleMac, startTime, 1, duration);
+
+            DeviceSleepDao.saveCommonData(deviceSleepModel);
         }
 
     }
@@ -561,9 +571,7 @@
         if (dataCount <= 0) {
             return;
         }
-        // As in decodeHourStepsData2, byte 5 is the version, byte 6 is the count, and the
-        // per-record stride is (length - 7) / count.
-        int dataLength = (byteData.length - 7) / dataCount;
+        // As in decodeHourStepsData2, byte 5 is the version and byte 6 is the count.
         // The 38 base bytes are the 25 bytes of the version-1 layout, plus cadence, swolf, stride
         // length, maximum and minimum cadence and maximum speed (9 bytes), plus 4 skipped bytes.
         // Version 3 adds five 4-byte heart-rate zones (20). Version 4 adds split data (9). Version
@@ -574,6 +582,10 @@
                 + (dataByteLength >= 4 ? 9 : 0)
                 + (dataByteLength >= 6 ? 27 : 0)
                 + (dataByteLength >= 7 ? 2 : 0);
+        // The per-record stride is (length - 7) / count, but at least recordLength. Three
+        // version-7 records fill 295 bytes. If only 250 arrive, the second record is still read
+        // from offset 103, and the third no longer fits and is dropped.
+        int dataLength = recordStride(byteData, dataCount, recordLength);
         for (int j = 0; j < dataCount; j++) {
             int i = 7 + j * dataLength;
             if (!hasBytes(byteDataList, byteData, i + recordLength)) {
@@ -813,6 +825,21 @@
         return end >= 0 && end <= byteData.length && end <= byteDataList.size();
     }
 
+    /**
+     * Returns the distance between two records of a versioned packet, whose records start at
+     * offset 7. A complete packet gives its real record size, which may be longer than
+     * recordLength when records carry extra bytes. A result below recordLength means that the
+     * packet is shorter than its count promises. The minimum size is used then, because a smaller
+     * stride would make the records overlap. dataCount must be greater than zero.
+     */
+    private static int recordStride(byte[] byteData, int dataCount, int recordLength) {
+        int dataLength = (byteData.length - 7) / dataCount;
+        if (dataLength < recordLength) {// 数据包不完整
+            return recordLength;
+        }
+        return dataLength;
+    }
+
     private static void printLog(String content) {
     }
 
